Saved settings include a notification ringtone URI and an alert background path that only make sense on the device that saved them. Code restoring them on another device needs a way to get the settings without those values, so fallbacks apply. Existing callers and the JSON must stay unchanged.

SettingPrefData holds portable choices such as notificationRingtoneVolume next to values that point at something on one device. notificationRingtoneUri identifies a sound, and alertBackgroundPath probably points to an image file. The backup code builds this object, the restore code reads it back with Gson, and nothing in the type tells the two sorts of value apart. On another phone, a restored URI or path can refer to nothing, or to the wrong media.

I want the class itself to offer a reduced version, because it declares the properties that are device-bound. Dropping those keys from the JSON would be simpler, but a restore on the same phone would then lose values that are still good. So the caller decides, through a new withoutDeviceReferences() that returns a copy. Every property is already nullable and null means absent, so null is the natural way to clear one. The function adds no stored property, so Gson reads and writes the same keys, and the constructor keeps its parameters.

Two pairs need care. notificationRingtoneUriTitle describes the URI, so it has to go with it, or a screen could show the name of a sound that is not set. alertBackground is a selection that may depend on the path, so I clear it only when a path is present. That can also drop a built-in choice saved beside a leftover path, which I accept over a selection whose image is missing. System ringtone URIs that would work anywhere are cleared too, since the string alone does not settle that.

Today, settings with alertBackground 3 and alertBackgroundPath "/data/bg.png" are passed on whole unless a caller clears the values by hand with copy(); the new function gives null for both. With alertBackground 2 and a null or empty path, it keeps 2 and returns a null path. A test should pin down both cases, the cleared URI and title, and an untouched volume. Before the restore code adopts this, it still has to be checked that saveSettings treats null as "not supplied".

@@ -24,6 +24,7 @@
 
     @SerializedName("notification_type") val notificationType: Int?,
     @SerializedName("notification_ringtone_volume") val notificationRingtoneVolume: Int?,
+    // The uri and its title refer to a sound on the saving device, see withoutDeviceReferences()
     @SerializedName("notification_ringtone_uri") val notificationRingtoneUri: String?,
     @SerializedName("notification_ringtone_uri_title") val notificationRingtoneUriTitle: String?,
     @SerializedName("notification_ignore_system_sound") val notificationIgnoreSystemSound: Boolean?,
@@ -67,4 +68,19 @@
     @SerializedName("alert_background_path") val alertBackgroundPath: String?,
 
     @SerializedName("show_place_name") val showPlaceName: Boolean?
-)
+) {
+    /**
+     * Returns a copy for use on another device. The ringtone uri, its title and the alert
+     * background path are null in the copy, so readers apply their own fallback. alertBackground
+     * is cleared only when a path was set, because the selection may depend on that file.
+     */
+    fun withoutDeviceReferences(): SettingPrefData {
+        val portableBackground = if (alertBackgroundPath.isNullOrEmpty()) alertBackground else null
+        return copy(
+            notificationRingtoneUri = null,
+            notificationRingtoneUriTitle = null,
+            alertBackground = portableBackground,
+            alertBackgroundPath = null
+        )
+    }
+}
